Every character the bitmap font measures or draws is looked up by boxing it into a new Character and searching a Hashtable, and a character the font lacks costs a second boxed lookup for the space. Text labels measure the same words many times while wrapping, so this produces a steady stream of short-lived objects on small devices. Glyph lookup should work on plain chars with no allocation per character. Widths, drawing, the space fallback for unknown chars and "later entry wins" for duplicate chars in a .bmf file must all stay as they are.

Today the constructor reads each glyph and puts `new Character(code)` → `new Integer(i)` into the `glyphs` Hashtable. The glyph's width and bits go into `widths` and `bits` at the file index `i`. At draw or measure time `glyph(char)` wraps the char in a new Character, casts the result to Integer and unboxes it. When the char is missing it wraps a space in another new Character and looks that up too. Both `getStringWidth(char[], ...)` and `drawChars` call `glyph` once per character. The `String` overload also allocates a whole char array through `toCharArray()`, but that overload is public and the label code mostly uses the char-array form. I leave it alone.

The cost is in the hot path. Text wrapping probably calls `getStringWidth` on overlapping word ranges for every line it tries, and the centring code measures each line again before drawing it. Every one of those characters becomes at least one Character on the heap. On a phone-class VM with a small heap and a stop-the-world collector, that is exactly the garbage that causes stutter. The hashing and the synchronized Hashtable methods add further overhead on top of the allocation.

A font is a small, fixed set of chars known once loading finishes. I want a sorted `char[] codes` with `widths` and `bits` kept parallel to it, searched with a plain binary search. That needs no boxing, no hashing and no per-call allocation, and the storage is one char per glyph instead of a map entry, a Character and an Integer.

I considered a direct 65536-entry index table. It is fast but far too big for this platform, and a range-limited table would need the font's char range and a second path for outliers. Keeping the parallel arrays in file order and sorting a separate index array would also work, but it adds an extra indirection. Keeping the glyph arrays themselves sorted lets `widths[index]` and `bits[index]` in the drawing and measuring code stay exactly as they are. Those loops do not change at all, which is important because the run-length drawing there is correct and I don't want to touch it.

The sorting happens while loading. For each glyph I read the char, the width byte and the bit rows in the same order as now, so the stream format is untouched. Then I binary-search the entries inserted so far. If the char is new, I shift the tail of all three arrays up by one with `System.arraycopy`, which handles overlapping ranges, and put the glyph in its slot. If the char is already there, I overwrite that slot's width and bits. That matches the Hashtable, where a later `put` replaces the earlier mapping. A `size` field counts distinct glyphs, since duplicates leave unused slots at the end of arrays sized by the file's count. The search runs over `size`, not over the array length.

The space fallback gets resolved once. After the loop the constructor stores `find(' ')` in a `space` field, and `glyph` returns the found index or `space`. `find` returns `-(insertion point + 1)` for a missing char, so a non-negative result is always a real slot. One edge stays essentially as it is: a font with no space glyph still cannot handle an unknown char. Today that fails with a NullPointerException from `intValue()` on null. After the change `space` is negative, so indexing `widths` throws ArrayIndexOutOfBoundsException. Either way the call fails. Only the exception type differs, and no caller can sensibly be catching that.

The protected no-argument constructor matters because a subclass builds itself through it and overrides measuring and drawing. In that case `codes` stays null and `size` stays 0. `find` then returns -1 without ever reading `codes`, so even an accidental call would not dereference null. The Hashtable import and field go away. Nothing outside this class can reach the private `glyphs` field, so no other code depends on it.

Take a concrete case. Suppose a file lists glyphs in the order 'b', 'a', ' '. The loading loop produces `codes` = [' ', 'a', 'b'], with the widths and bits moved alongside, `size` = 3 and `space` = 0. Looking up 'a' checks mid 1, finds 'a' and returns 1. Before, it returned the file index 1 with one Character allocated. Now it returns the sorted index 1 with nothing allocated, and the width read is the same byte either way. Looking up 'z' goes low 0 to high 2, mid 1 'a' < 'z' so low 2, mid 2 'b' < 'z' so low 3. That returns -4, and `glyph` falls back to index 0, the space. Before, this cost two Character allocations and two hash lookups for the same result.

Now take a file with 'a' (width 5) followed later by another 'a' (width 7). Before, the Hashtable mapped 'a' to the second file index, so the width was 7. Now the second read finds slot 1 already holding 'a' and overwrites it, so the width is again 7 and `size` stays at the number of distinct chars.

A test should load a small .bmf with unsorted and duplicated chars. It should check that `getStringWidth` on known chars gives the sum of their widths, that unknown chars measure as the space, and that the later duplicate wins. It should also check that drawing a string issues the same fillRect calls as before for the same glyph bits. A font with a single glyph and a font with none are worth covering too, since the binary search bounds and `arraycopy` lengths are zero there.

@@ -2,7 +2,6 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
-import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -13,7 +12,12 @@
  */
 public class BitmapFont {
    private int height;
-   private final Hashtable glyphs = new Hashtable();
+   /** The chars of the glyphs in ascending order; widths and bits are parallel to it. */
+   private char[] codes;
+   /** The number of distinct glyphs held in codes, widths and bits. */
+   private int size;
+   /** The index of the space glyph, drawn for chars the font lacks. */
+   private int space;
    private byte[] widths;
    private byte[][] bits;
 
@@ -24,15 +28,29 @@
       DataInputStream in = new DataInputStream(getClass().getResourceAsStream(path));
       height = in.readByte();
       int count = in.readShort();
+      codes = new char[count];
       widths = new byte[count];
       bits = new byte[count][];
       for (int i = 0; i < count; i++) {
-         glyphs.put(new Character(in.readChar()), new Integer(i));
-         widths[i] = in.readByte();
-         bits[i] = new byte[height * ((widths[i] + 7) / 8)];
-         in.readFully(bits[i]);
+         char code = in.readChar();
+         byte width = in.readByte();
+         byte[] glyphBits = new byte[height * ((width + 7) / 8)];
+         in.readFully(glyphBits);
+         int slot = find(code);
+         if (slot < 0) {
+            slot = -slot - 1;
+            System.arraycopy(codes, slot, codes, slot + 1, size - slot);
+            System.arraycopy(widths, slot, widths, slot + 1, size - slot);
+            System.arraycopy(bits, slot, bits, slot + 1, size - slot);
+            codes[slot] = code;
+            size++;
+         }
+         // a char listed twice keeps its last glyph
+         widths[slot] = width;
+         bits[slot] = glyphBits;
       }
       in.close();
+      space = find(' ');
    }
 
    protected int getHeight() {
@@ -85,10 +103,26 @@
     * A char the font lacks is drawn as a space.
     */
    private int glyph(char c) {
-      Integer index = (Integer) glyphs.get(new Character(c));
-      if (index == null) {
-         index = (Integer) glyphs.get(new Character(' '));
+      int index = find(c);
+      return index >= 0 ? index : space;
+   }
+
+   /**
+    * The index of c among the glyphs, or -(insertion point + 1) if the font lacks it.
+    */
+   private int find(char c) {
+      int low = 0;
+      int high = size - 1;
+      while (low <= high) {
+         int mid = (low + high) >>> 1;
+         if (codes[mid] < c) {
+            low = mid + 1;
+         } else if (codes[mid] > c) {
+            high = mid - 1;
+         } else {
+            return mid;
+         }
       }
-      return index.intValue();
+      return -(low + 1);
    }
 }
